Every wrapper in DispSn that catches an accessor failure repeats the same two lines. Each one builds message 3009 from the exception and pushes it onto the session message stack. There are a dozen copies across the valid-value lookup, populateDispAttributes and the get/set wrappers, with small spacing differences. This makes the error path tedious to read, and it is easy to get one copy subtly wrong when adjusting it. I want that reporting in one place inside the class, with exactly the same messages, return values and error codes as today.

Today each protected abstract accessor except the CATALOG_ITEM pair has a public wrapper that calls it inside a try block. On any Exception the wrapper creates an IlMessage with code 3009, the exception and true, then pushes it via IlSession.getSession().getMessageStack(). Setters that return an ErrorCode also switch to errorCN. getPropertyValidValues, populateDispAttributes, getMAIN_ITEM_REL and setMAIN_ITEM_REL follow the same pattern. That makes twelve catch bodies that differ only in whitespace, such as push(msg) against push (msg), and in whether an error code is set afterwards.

The duplication is the weakness. The message construction and the stack lookup are one decision: this class reports failures as message 3009 on the session message stack. That decision is spelled out twelve times. I will move it into one private method in DispSn that takes the exception, builds the IlMessage with the same arguments and pushes it on the same stack. Each catch block then becomes a single call. Where a block also sets ec or res to ErrorCode.errorCN, that assignment stays in the block, right after the call.

I make the method private, not protected. DispGroupMember extends DispSn and may well have its own helpers. A private method cannot clash with or be overridden by anything in a subclass, so subclass behaviour stays as it is. Nothing outside the class calls the new method, so no caller needs to learn a new name. populateDispAttributes, setMAIN_ITEM_REL, setSubscriptionNumberVal and setProductVal, which ActivityServices and DispGroupMember use, keep their signatures and their results.

One catch block deliberately stays as it is: the one in getValidValuesCb. It pushes onto getIlMessageStack(), not getMessageStack(). Routing it through the shared method would send its message to a different stack, which is a behaviour change and not a refactor. A larger alternative would be to let each wrapper throw and handle errors in one outer place. The wrappers exist precisely so callers never see exceptions, though, and several return distinct defaults (null or errorCN), so collapsing them would change results. Sharing only the reporting step is the smallest change that removes the repetition.

The order of effects inside each catch block is unchanged. The message is pushed first and the error code is assigned afterwards, exactly as now. In getPropertyValidValues the message is pushed and res keeps whatever value it had, which is false if the exception came from getCATALOG_ITEM() or from the main item's lookup. The comments stay correct. The populateDispAttributes comment about wrapper setters catching their own failures is still true, and so is the class description of message 3009 on the session stack.

Two examples. Suppose getsubscriptionNumber throws. Today getSubscriptionNumberVal pushes a 3009 message on the message stack and returns null. Afterwards the shared method pushes the identical message and the wrapper still returns null. Suppose instead populateDispAttributes gets a valid main item and a null iSubscriptionNumber. setMAIN_ITEM_REL stores the item and setApSubscriptionNumberVal stores null. Calling getServiceIdVal then throws a NullPointerException, which the catch turns into one 3009 message and errorCN, both before and after the change.

There is an edge case around the session itself. If IlSession.getSession() or the stack lookup throws inside a catch block, that exception escapes the wrapper today. It escapes the same way from the shared method, because the method adds no try of its own. I keep it like that on purpose rather than swallowing a second failure.

For tests, I would pin down the message side effect and the return value together for a representative group. A getter like getProductVal whose accessor throws should return null and leave exactly one 3009 message. A setter like setProductNameVal whose accessor throws should return errorCN and leave one message. getPropertyValidValues with a throwing catalog lookup should return false and push a message. getValidValuesCb should still push onto the IlMessage stack it used before. A successful populateDispAttributes should return successCN and push nothing.

@@ -72,6 +72,15 @@
  protected abstract void setCATALOG_ITEM(mellano.oms.pc.PcCatalogItem newval);
  
  protected abstract mellano.oms.pc.PcCatalogItem getCATALOG_ITEM();
+
+ /**
+  * Pushes message 3009 for the given exception onto the session message stack.
+  */
+ private void pushExceptionMessage(Exception e)
+ {
+  IlMessage msg = new IlMessage (3009, e, true);
+  (IlSession.getSession ()).getMessageStack().push(msg);
+ }
 
 	/**
 	 * Any exception during lookup or conversion, such as a value that is not a DdsValue, is caught
@@ -135,8 +144,7 @@
     	}
     catch(Exception e)
     {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push (msg);
+         pushExceptionMessage(e);
     }
 	return res;
   }
@@ -165,8 +173,7 @@
    }
    catch(Exception e)
     {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
          ec = ErrorCode.errorCN;
     }
     
@@ -186,8 +193,7 @@
   	 	}
   	 	catch(Exception e)
     {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
     }
     
     return res;
@@ -202,8 +208,7 @@
   	}
   	catch(Exception e)
     {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
          ec = ErrorCode.errorCN;
     }
     return ec;
@@ -219,8 +224,7 @@
   }
   catch(Exception e)
   {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
   }
   return res;
  }
@@ -235,8 +239,7 @@
   }
   catch(Exception e)
   {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
   }
   return res;
  }
@@ -250,8 +253,7 @@
   }
   catch(Exception e)
   {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
   }
   return res;
  }
@@ -268,8 +270,7 @@
   }
   catch(Exception e)
   {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
   }
   return res;
  }
@@ -285,8 +286,7 @@
   }
   catch(Exception e)
   {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
   }
   
  }
@@ -303,8 +303,7 @@
   }
   catch(Exception e)
   {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
          res = ErrorCode.errorCN;
   }
   return res;
@@ -320,8 +319,7 @@
   }
   catch(Exception e)
   {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
          res = ErrorCode.errorCN;
   }
   return res;
@@ -339,8 +337,7 @@
   }
   catch(Exception e)
   {
-         IlMessage msg = new IlMessage (3009, e, true);
-         (IlSession.getSession ()).getMessageStack().push(msg);
+         pushExceptionMessage(e);
          res = ErrorCode.errorCN;
   }
   return res;
